When an accessing path fails, the exception rarely says which method of the chain was at fault. A method that throws gives an exception with no message. Default values of the wrong type give only the platform's bare complaint, a missing class gives only its name, and a method that is not static, or takes another number of arguments, looks the same as a misspelt one. Make these failures name the path, the method that failed and the reason, so that a wrong table or column description can be corrected from the message alone. Exception types, causes and results must stay as they are.

A path is configuration: a class name, some method names and perhaps default values, all resolved by reflection at run time. No compiler checks it, so the exception text is the main help anyone gets when a description is wrong. At present most of that text comes straight from the reflection API, which knows nothing of paths.

The weakest spot is the bare `m.invoke(target, args)`. If the called method throws, the `InvocationTargetException` that comes out has a null message, and the real problem sits only in its target. If a default value has the wrong type, the `IllegalArgumentException` speaks of a type mismatch without naming method or types. If the row's class is not public, the `IllegalAccessException` names classes but not the method the path asked for.

The `NoSuchMethodException` is better, since it gives class, method and argument count, but it blurs three different mistakes. The condition in the loop wants the name, the parameter count and, when there is no target, a static method. Failing any of these ends in the same sentence. Someone who forgot `static` on the method that supplies a table reads that the method does not exist with 0 arguments, looks at the class, and finds it there with 0 arguments.

I want to keep every exception type, because the signatures declare them and callers probably catch them. `JObjectResultSet` goes through `deepExec` after setting default values on the path, so it gets the same types as before with a fuller message. A new exception class of our own would read well but would force changes on callers for no gain. So each failure is caught where it arises and thrown again as the same type: `InvocationTargetException` around the same target, the others with the caught exception as their cause. `getTargetException()` therefore still answers with what the method threw.

Catching in `walk` would be another option, but `walk` does not know the chosen `Method`, and `exec` calls `invoke` directly for its first step. Inside `invoke` both routes are covered, and the `Method` prints with its parameter types, which is just what a type mismatch needs. An `IllegalArgumentException` thrown by the called method itself is not confused with a mismatch, because reflection delivers it wrapped in an `InvocationTargetException`.

Take a path with the single method `get`, the default value "colour", and an `ArrayList` as the object. `get(int)` matches by name and count, so the present lines call it and let the platform's mismatch complaint out. With the new lines the message is "public java.lang.Object java.util.ArrayList.get(int) cannot take default values of types java.lang.String (method 1 of path get)". I list types and not values, since values can be long and the type is what went wrong. A null value appears as "null", which also explains a null handed to a primitive parameter.

Now take `exec` on a class `Shop` whose public method `colours` takes nothing but is not static. Today the text is "Shop.colours with 0 arguments". It becomes "Shop.colours with 0 arguments: it is not static (method 1 of path Shop.colours)". The old wording stays as the beginning. Because `getMethods` promises no order, I collect two flags over the whole loop and pick the reason afterwards: a method with the right name and count wins over one with another count, whichever comes first. If the loop finishes with name and count matched, the missing `static` is the only condition left that can have failed.

A missing class gets the path too, with the original `ClassNotFoundException` as cause. The path text starts with the class name when there is one and leaves it out for paths read from objects, where it is null. These descriptions are built only once something has failed. `deepExec` probably runs for every cell read, so the successful call should not pay for joining strings; it gains only two booleans and a name comparison for methods that do not fit.

Tests should pin the three reasons of `NoSuchMethodException`, the position given for a failure at the second method of a path, and the parameter and value types in a mismatch. One more should check that a throwing method still yields an `InvocationTargetException` whose target is the very same object. Whether any code compares the old message texts still has to be checked; the types and the causes are what callers ought to rest on.

@@ -8,7 +8,8 @@
  * How the object data source reaches its data: a chain of public methods called by reflection.
  * exec starts the chain at a static method of a class (it gives the rows of a table); deepExec
  * starts it at an object (a row, to read a column's value). Each method but the last takes no
- * arguments; the last takes the default values.
+ * arguments; the last takes the default values. When the chain fails, the message of the exception
+ * names the path and what was wrong with it.
  */
 public class AbstractAccessingPath {
 	private String className;
@@ -39,7 +40,12 @@
 	 */
 	public Object exec() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		Class c = Class.forName(className);
+		Class c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(className + ", the start of path " + describePath(), e);
+		}
 		Object o = invoke(c, null, 0);
 		return walk(o, 1);
 	}
@@ -49,6 +55,26 @@
 	 */
 	public Object deepExec(Object obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		return walk(obj, 0);
+	}
+
+	private String describePath() {
+		StringBuffer path = new StringBuffer(className == null ? "" : className + ".");
+		for (int i = 0; i < methodNames.length; i++) {
+			path.append(i == 0 ? "" : ".").append(methodNames[i]);
+		}
+		return path.toString();
+	}
+
+	private String where(int step) {
+		return " (method " + (step + 1) + " of path " + describePath() + ")";
+	}
+
+	private String typeNames(Object[] args) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return names.toString();
 	}
 
 	private Object walk(Object o, int from) throws NoSuchMethodException, IllegalAccessException,
@@ -63,13 +89,34 @@
 			InvocationTargetException {
 		Object[] args = step == methodNames.length - 1 && defaultValues != null ? defaultValues : new Object[0];
 		Method[] methods = c.getMethods();
+		boolean nameFound = false;
+		boolean countFound = false;
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			if (m.getName().equals(methodNames[step]) && m.getParameterTypes().length == args.length
 					&& (target != null || Modifier.isStatic(m.getModifiers()))) {
-				return m.invoke(target, args);
+				try {
+					return m.invoke(target, args);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(m + " cannot take default values of types " + typeNames(args)
+							+ where(step), e);
+				} catch (IllegalAccessException e) {
+					throw (IllegalAccessException) new IllegalAccessException(m + " cannot be called: "
+							+ e.getMessage() + where(step)).initCause(e);
+				} catch (InvocationTargetException e) {
+					Throwable thrown = e.getTargetException();
+					throw new InvocationTargetException(thrown, m + " threw " + thrown + where(step));
+				}
+			}
+			if (m.getName().equals(methodNames[step])) {
+				nameFound = true;
+				countFound = countFound || m.getParameterTypes().length == args.length;
 			}
 		}
-		throw new NoSuchMethodException(c.getName() + "." + methodNames[step] + " with " + args.length + " arguments");
+		// a method with the right name and count is passed over only for not being static
+		String reason = countFound ? "it is not static"
+				: nameFound ? "it takes another number of arguments" : "no public method has that name";
+		throw new NoSuchMethodException(c.getName() + "." + methodNames[step] + " with " + args.length + " arguments: "
+				+ reason + where(step));
 	}
 }
